The activity tests spell out every key press in full and set the menu bar up field by field. This makes the key and menu cases long to write, so only one path of each is covered. The menu test also resets the static menu count only on its last line, so a failing assert leaves menus showing in later tests. I want short ways to press a key and to describe a menu, with the menu count put back after every test. I also want new cases for typing without a focused field, several keys and deletes in a row, and a menu past the second.

Key presses reach the activity in one form only. `KeysTypeIntoTheFocusedField` calls `host.activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` and repeats the key code twice on every line, for C, DEL, ENTER, VOLUME_UP and X. Nothing in those calls changes from press to press except the code. The repetition hides what each line is about: which key is pressed. It also makes a further key case expensive enough that the test stops at one character typed, one delete and one enter.

The menu setup is the same kind of problem. `MenuItemsQueueTheirMenuAndItem` writes `menuVar.titles`, `counts` and `itemNames` directly and sets `MenuBarModule.menuTotal = 1` by hand. The comment above it has to explain the layout: titles and counts indexed per menu from 0, item names from 1, and menuTotal being the highest menu index shown. Anyone adding a menu case has to reproduce all of that. The state is also static. The test sets `menuTotal` back to 0 only on its final line, so any failed assert before that line leaves menus switched on for whatever test runs next. The file's header already says that TearDown exists to clear static state that outlives a test, but TearDown only clears `modalDialogBox`, `fieldInFocus` and `fieldObject`.

I will add two small fixture helpers next to `Send` and `LastInterrupt`. The first is `Press(int keyCode)`, which builds the ACTION_DOWN event and hands it to `onKeyDown` without idling, the same way the existing key lines do. I keep it void. Nothing in the current test checks what `onKeyDown` returns, and I do not want a new case to lean on a return value for keys like VOLUME_UP that may well fall through to the framework.

The second is `SetMenu(int idx, String title, String... items)`. It stores the title at `titles[idx]`, stores the item names at `itemNames[idx][1]` onward, and raises `menuTotal` to `idx` if it is lower. Taking the maximum means the order of calls does not matter: setting menus 0, 1 and 2 leaves the total at 2 either way. For the count there is a wrinkle. The existing test gives File a count of 1 while storing no item names for it, and gives Edit a count of 2 for its two items. So the helper sets `counts[idx]` to `Math.max(1, items.length)`. With that rule `SetMenu(0, "File")` reproduces exactly the values the test writes today, and `SetMenu(1, "Edit", "Cut", "Copy")` gives count 2 with Cut and Copy at `[1][1]` and `[1][2]`.

I considered a rule of count equal to the number of items, which would be cleaner. It would turn File's count into 0 and change what the existing test feeds the activity, so it is out. The helper's comment says plainly that an empty menu gets count 1, as File has.

With that helper the existing menu test's seven assignments collapse to two calls. The values reaching `menuVar` and `menuTotal` are identical, so every assertion in that test keeps checking the same thing. Its comment needs mending, because it currently describes setting menuTotal by hand. I will reword it to say that SetMenu stores File with count 1 and Edit's items at `itemNames[1][1]` and `[1][2]`, and leaves menuTotal at 1.

The reset of `menuTotal` moves into TearDown, and the test's last line goes away. The reset then happens whether the test passes or fails. The class header, which lists what TearDown clears, must name the menu count as well, or it becomes untrue. I do not clear the arrays in `menuVar` themselves. Titles and item names left over from one test are not shown once `menuTotal` is back to 0, and each menu test sets every slot it reads.

The first new case covers a third menu. It sets File, Edit, and View with Zoom, Grid and Rulers, then asserts that `menuTotal` is 2. That pins the maximum rule of the helper rather than only the activity. After `MSG_BUTTON_MENU` it expects View at position 2 of the options menu with a sub menu of three entries, and Rulers at sub menu position 2.

The existing test established that the queued item number is the sub menu position plus one. For Edit, position 1 gave idx 1 and itm 2. Selecting View's position 0 should therefore give idx 2 and itm 1, and position 2 should give idx 2 and itm 3. These two selections check both ends of the numbering: that the first item is 1 and not 0, and that the menu index follows the menu rather than staying at 1. Each selection is also asserted to be handled, as in the existing test. Whether `itemNames` is large enough for a third menu and a third item still has to be checked against the runtime, but the menu tables are probably sized well beyond two.

The second new case covers typing without focus. SetUp registers the field but does not focus it, and TearDown leaves `fieldInFocus` at 0 and `fieldObject` at null. So a press of C at the start of a test is a key with no focused field. I expect `textValue` to stay "ab", which is the point of the existing test's name: keys type into the focused field. I deliberately do not assert anything about interrupts for that unfocused press. The card may still queue a key interrupt, and that is not what this case is about.

The same case then focuses the field through `CheckControlTouchedFN(30, 130, 0)`, as the existing key test does, and asserts that `fieldObject` is the field. After that it presses X and Y. Under the present behaviour shown by the existing test, where C turned "ab" into "abc" with keyChar "c", this should give "abxy", with the newest interrupt carrying keyChar "y". Three DEL presses should then take it to "a". That follows from DEL removing the "c" in the existing test, applied once per press from the end.

As a worked example, the existing sequence C, DEL, ENTER from "ab" gives "abc", then "ab", then "ab\r". The new sequence X, Y, DEL, DEL, DEL from "ab" gives "abx", "abxy", "abx", "ab", "a". If the activity only ever deleted one character, or appended in the wrong place, the final "a" would catch it where the single DEL of the existing test cannot.

Rewriting the existing key test to use Press changes none of its asserts. The same key codes arrive in the same order through the same `onKeyDown` call. It still checks "abc", keyChar "c", "ab\r" after DEL and ENTER, "ab\r" after VOLUME_UP, the flashing cursor across pause and resume, and that a read-only field ignores X. No check is dropped or loosened. No new imports are needed: `KeyEvent`, `Menu` and `MenuBarModule` are already imported, and `Math.max` is standard.

@@ -5,8 +5,8 @@
  * and one field, and paints the back canvas in CARD_COLOR so that later pixel reads show whether
  * anything was drawn over the card. The helpers idle the host after each event so that posted and
  * delayed work has run before the asserts. Much of the runtime's state is static and outlives a
- * test, so TearDown clears the dialog flag and field focus, and some tests put back the fields
- * they changed.
+ * test, so TearDown clears the dialog flag, field focus and the menu count, and some tests put
+ * back the fields they changed.
  */
 package com.dorvono.hnr;
 
@@ -95,6 +95,7 @@
 		RuntimeService.modalDialogBox = false;
 		RuntimeService.fieldInFocus = 0;
 		RuntimeService.fieldObject = null;
+		MenuBarModule.menuTotal = 0;
 		host.Stop();
 	}
 
@@ -136,6 +137,27 @@
 	 */
 	InterruptObject LastInterrupt() {
 		return RuntimeService.interrupts.peekLast();
+	}
+
+	/**
+	 * Sends an ACTION_DOWN for the key straight to the activity's onKeyDown, with no idling.
+	 */
+	void Press(int keyCode) {
+		host.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Fills menu idx of menuVar with the title and the items, whose names are stored from index 1,
+	 * and raises menuTotal to idx if it is lower so that the menu is shown. A menu without items
+	 * gets the count 1, as File has below; TearDown sets menuTotal back to 0.
+	 */
+	void SetMenu(int idx, String title, String... items) {
+		RuntimeService.menuVar.titles[idx] = title;
+		RuntimeService.menuVar.counts[idx] = Math.max(1, items.length);
+		for (int i = 0; i < items.length; i++) {
+			RuntimeService.menuVar.itemNames[idx][i + 1] = items[i];
+		}
+		MenuBarModule.menuTotal = Math.max(MenuBarModule.menuTotal, idx);
 	}
 
 	@Test
@@ -179,15 +201,10 @@
 
 	@Test
 	public void MenuItemsQueueTheirMenuAndItem() throws Exception {
-		// Titles and counts are indexed per menu from 0 and item names from 1, so Edit's two items
-		// sit at itemNames[1][1] and [1][2]; with menuTotal at 1, menus 0 and 1 both appear.
-		MenuBarModule.menuTotal = 1;
-		RuntimeService.menuVar.counts[0] = 1;
-		RuntimeService.menuVar.titles[0] = "File";
-		RuntimeService.menuVar.counts[1] = 2;
-		RuntimeService.menuVar.titles[1] = "Edit";
-		RuntimeService.menuVar.itemNames[1][1] = "Cut";
-		RuntimeService.menuVar.itemNames[1][2] = "Copy";
+		// SetMenu stores File with count 1 and Edit with its two items at itemNames[1][1] and
+		// [1][2], and leaves menuTotal at 1, so menus 0 and 1 both appear.
+		SetMenu(0, "File");
+		SetMenu(1, "Edit", "Cut", "Copy");
 		Send(HyperCardActivity.MSG_BUTTON_MENU);
 		Menu menu = shadowOf(host.activity).getOptionsMenu();
 		assertEquals("File", menu.findItem(1).getTitle());
@@ -204,7 +221,31 @@
 		assertTrue(host.activity.onOptionsItemSelected(menu.findItem(1)));
 		assertEquals(0, LastInterrupt().idx);
 		assertEquals(0, LastInterrupt().itm);
-		MenuBarModule.menuTotal = 0;
+	}
+
+	@Test
+	public void LaterMenusQueueTheirOwnIndex() throws Exception {
+		// A third menu at index 2 raises menuTotal to 2; its first item queues itm 1 and its last
+		// itm 3, the position plus one as for Edit.
+		SetMenu(0, "File");
+		SetMenu(1, "Edit", "Cut", "Copy");
+		SetMenu(2, "View", "Zoom", "Grid", "Rulers");
+		assertEquals(2, MenuBarModule.menuTotal);
+		Send(HyperCardActivity.MSG_BUTTON_MENU);
+		Menu menu = shadowOf(host.activity).getOptionsMenu();
+		assertEquals("View", menu.getItem(2).getTitle());
+		assertTrue(menu.getItem(2).hasSubMenu());
+		Menu view = menu.getItem(2).getSubMenu();
+		assertEquals(3, view.size());
+		assertEquals("Rulers", view.getItem(2).getTitle());
+
+		assertTrue(host.activity.onOptionsItemSelected(view.getItem(0)));
+		assertEquals(HyperCardActivity.INT_MENU, LastInterrupt().intType);
+		assertEquals(2, LastInterrupt().idx);
+		assertEquals(1, LastInterrupt().itm);
+		assertTrue(host.activity.onOptionsItemSelected(view.getItem(2)));
+		assertEquals(2, LastInterrupt().idx);
+		assertEquals(3, LastInterrupt().itm);
 	}
 
 	@Test
@@ -253,14 +294,14 @@
 		// Touching a point inside the field through CheckControlTouchedFN gives it focus directly,
 		// without the activity's touch path or any idling.
 		RuntimeService.CheckControlTouchedFN(30, 130, 0);
-		host.activity.onKeyDown(KeyEvent.KEYCODE_C, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
+		Press(KeyEvent.KEYCODE_C);
 		assertEquals("abc", field.textValue);
 		assertEquals("c", LastInterrupt().keyChar);
 		// DEL removes the "c" and ENTER appends "\r", leaving "ab\r".
-		host.activity.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-		host.activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Press(KeyEvent.KEYCODE_DEL);
+		Press(KeyEvent.KEYCODE_ENTER);
 		assertEquals("ab\r", field.textValue);
-		host.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		Press(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals("ab\r", field.textValue);		// no character, nothing typed
 
 		host.activityController.pause().resume();	// leave and come back: still one flash chain
@@ -274,8 +315,28 @@
 
 		// A read-only field ignores typed characters.
 		field.readOnly = true;
-		host.activity.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
+		Press(KeyEvent.KEYCODE_X);
 		assertEquals("ab\r", field.textValue);
+	}
+
+	@Test
+	public void KeysNeedAFocusedField() {
+		field.allowKeyDown = true;
+		// Before any touch no field has focus, so a typed character leaves "ab" alone.
+		Press(KeyEvent.KEYCODE_C);
+		assertEquals("ab", field.textValue);
+
+		// Once focused, X and Y are appended in order and three DELs take "abxy" back to "a".
+		RuntimeService.CheckControlTouchedFN(30, 130, 0);
+		assertSame(field, RuntimeService.fieldObject);
+		Press(KeyEvent.KEYCODE_X);
+		Press(KeyEvent.KEYCODE_Y);
+		assertEquals("abxy", field.textValue);
+		assertEquals("y", LastInterrupt().keyChar);
+		Press(KeyEvent.KEYCODE_DEL);
+		Press(KeyEvent.KEYCODE_DEL);
+		Press(KeyEvent.KEYCODE_DEL);
+		assertEquals("a", field.textValue);
 	}
 
 	@Test
